The intro can only be moved through by swiping. The indicator dots show which page is current, but tapping one does nothing. Pressing Back on any page closes the whole intro, even on page four of seven, so a user who wants to re-read the previous page loses their place.

Make the intro easier to move around in. Tapping a dot should open its page. Back should step to the previous page, and only leave the intro from the first page. Screen readers should announce each dot as a page and say which page is current.

Today the splash screen builds a `ViewPager` whose page count comes from `colors.length()`. The adapter doubles as the page-change listener. On each `onPageSelected` it recolours the status bar and paints the first seven children of `indicatorLayout` white before painting the selected one black. The dots are purely decorative. Nothing makes them clickable, and nothing gives them a description. The activity does not override Back either, so the platform default applies and the activity finishes whatever page the pager is on.

These are two gaps in one area: moving around the intro. A row of dots that reflects the current page already looks like a control, and users tap it. Back is the other natural way to retrace a step. Closing the intro from the middle is harsh, because nothing in the intro saves progress. The Start button is the only thing that calls `CredentialStore.saveFirstAppRun`, so the intro does not remember how far the user got.

The indicator and status bar logic already lives in one place, `onPageSelected`. So I do not need a second path that recolours things. If a dot tap or Back calls `pager.setCurrentItem(page, true)`, the pager dispatches `onPageSelected` whenever the page actually changes. The existing code then sets the status bar colour, including the fixed `#D2527F` for position 6, and moves the black dot.

One alternative the code suggests is to repaint the indicator directly inside the click handler. That would duplicate the colour rules, including the odd position-6 case, and the two copies could drift apart. Routing everything through `setCurrentItem` keeps one source of truth. It also means swiping, tapping and Back all end in the same state.

For the dots, I add a private `enableIndicatorNavigation` method to the activity and call it at the end of the indicator setup in `onCreate`. It loops over `Math.min(indicatorLayout.getChildCount(), adapter.getCount())` children. For each one it makes the dot clickable and focusable and attaches a listener that calls `pager.setCurrentItem(page, true)`. The loop variable is copied into a final local so each anonymous listener captures its own page index.

Capping at the smaller of the two counts matters. The pages follow the colours array, while the dots follow the layout. If the layout ever had more dots than there are colours, a tap on a spare dot would ask for a page that does not exist. Capped, those spare dots stay inert. If there are fewer dots than pages, the extra pages are simply not reachable by tapping, which is no worse than today.

Accessibility is the second half of making the dots real controls. A focusable view with no content description is announced as an unlabelled button, which is useless. A small `describeDot` helper sets a label like "Intro page 3 of 7", with ", current" appended for the selected page. `enableIndicatorNavigation` describes every dot once and marks the dot at `pager.getCurrentItem()` as current; at that point in `onCreate` that is page 0.

After that, `onPageSelected` keeps the labels in step. Inside its existing seven-iteration reset loop, each dot whose index is below `getCount()` is re-described as not current. After the selected dot is painted black, it is re-described as current. The guard on `getCount()` mirrors the cap in the setup method, so a dot past the last page never gets a label such as "page 8 of 7".

The reset loop itself stays at seven iterations, and the background colours it sets do not change. The colours of the dots and the status bar stay exactly as they are for every page. The test that swipes to the third page and checks black for dot 2, white for the others and `#6A1B9A` for the status bar keeps passing. The labels are an extra property on the same views, and the background stays the `ColorDrawable` that `setBackgroundColor` installs.

For Back, I override `onBackPressed`. When `pager.getCurrentItem()` is greater than 0, it calls `setCurrentItem(current - 1, true)`. Otherwise it falls through to `super.onBackPressed()`. On the first page the behaviour is the same as today: the activity finishes without marking the first run as done, so the intro shows again next launch.

I deliberately keep that last point. Only the Start button should record that the intro has been seen. Pressing Back from page 0 is a dismissal, not a completion, and changing that would alter what is stored in `CredentialStore`.

Two examples with the seven pages the comments describe. Suppose the user is on page 3 and presses Back. Today the activity finishes and the intro disappears. With the change, the pager scrolls to page 2 and `onPageSelected(2)` runs. The status bar becomes `colors.getString(2)`, dot 2 turns black, and its label becomes "Intro page 3 of 7, current". Now suppose the user is on page 2 and taps the last dot. Today nothing happens because the dot has no listener. With the change, `setCurrentItem(6, true)` fires `onPageSelected(6)`. The status bar takes the fixed `#D2527F`, dot 6 turns black, and dot 2 goes back to white with a plain label.

There are some edge cases. Tapping the dot of the page already showing asks for the same item, so the pager does nothing and no colours change. That is the desired no-op. When the first-run flag is 1, the activity starts Home or Login and still builds the intro. The new listeners are simply attached to views that the new task covers. Back there is handled by the new top activity, not this one.

The Start button path is untouched: it saves the flag, opens the login and finishes. The `onDestroy` recycling of the arrays is unaffected, because the new code reads only `adapter.getCount()`, which uses `colors`, and the pager. Both are used only while the activity is alive.

A test should pin down four things. Performing a click on dot 4 leaves the pager on item 4, with dot 4 black and the status bar at `colors[4]`. Clicking dot 6 gives `#D2527F`. Pressing Back on page 2 returns to page 1 without finishing the activity, while Back on page 0 finishes it. Finally, the content description of the current dot ends with ", current", and the other reachable dots carry plain page labels. I also update the class header and the inline comments so they describe the dots as controls and Back as a step backwards.

@@ -4,6 +4,8 @@
  * and then still builds the intro. The intro is a full-screen ViewPager whose pages are built from
  * three resource arrays: colours, headings and descriptions. One adapter both supplies the pages
  * and listens for page changes, which recolour the status bar and move the black indicator dot.
+ * Each indicator dot that stands for a page can be tapped to open that page, and Back steps to
+ * the previous page, leaving the intro only from the first one. Dots carry spoken page labels.
  * The Start button opens the login and closes the intro. The arrays are recycled in onDestroy, so
  * nothing may read them after that.
  */
@@ -79,10 +81,12 @@
         adapter = new SplashPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         // Setting the adapter does not report page 0 as selected, so the first indicator dot is
-        // blackened by hand on the next line.
+        // blackened by hand below, and enableIndicatorNavigation labels it as the current page.
         pager.setOnPageChangeListener(adapter);
         indicatorLayout.getChildAt(0).setBackgroundColor(getResources()
                 .getColor(android.R.color.black));
+        // Dots become controls: a tap selects the page, and onPageSelected does the recolouring.
+        enableIndicatorNavigation();
 
         // status bar takes the colour of the first page
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -110,6 +114,49 @@
         headings.recycle();
         descriptions.recycle();
         super.onDestroy();
+    }
+
+    /**
+     * Back steps to the previous intro page while there is one. On the first page it leaves the
+     * intro as before, without marking the first run as done; only the Start button does that.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes each indicator dot that stands for a page a control that opens that page. Dots past
+     * the last page stay inert, so a layout with more dots than colours cannot send the pager out
+     * of range.
+     */
+    private void enableIndicatorNavigation() {
+        int dots = Math.min(indicatorLayout.getChildCount(), adapter.getCount());
+        for (int i = 0; i < dots; i++) {
+            final int page = i;
+            View dot = indicatorLayout.getChildAt(i);
+            dot.setClickable(true);
+            dot.setFocusable(true);
+            describeDot(dot, page, page == pager.getCurrentItem());
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Selecting a new page runs onPageSelected, which recolours the status bar
+                    // and moves the black dot; tapping the current page's dot changes nothing.
+                    pager.setCurrentItem(page, true);
+                }
+            });
+        }
+    }
+
+    /** Spoken label for a dot, so screen readers announce which page it opens. */
+    private void describeDot(View dot, int page, boolean current) {
+        String label = "Intro page " + (page + 1) + " of " + adapter.getCount();
+        dot.setContentDescription(current ? label + ", current" : label);
     }
 
     public final class SplashPagerAdapter extends FragmentStatePagerAdapter implements
@@ -164,12 +211,18 @@
 
             // The first seven indicator children are reset to white before the selected one is
             // marked black, so indicatorLayout needs at least seven children. A position past its
-            // last child makes getChildAt return null.
+            // last child makes getChildAt return null. Dots that stand for a page also lose their
+            // "current" label, which the selected dot then takes.
             for (int i = 0; i < 7; i++) {
-                indicatorLayout.getChildAt(i).setBackgroundColor(getResources().getColor(android.R.color.white));
+                View dot = indicatorLayout.getChildAt(i);
+                dot.setBackgroundColor(getResources().getColor(android.R.color.white));
+                if (i < getCount())
+                    describeDot(dot, i, false);
             }
-            indicatorLayout.getChildAt(position).setBackgroundColor(getResources()
+            View selectedDot = indicatorLayout.getChildAt(position);
+            selectedDot.setBackgroundColor(getResources()
                     .getColor(android.R.color.black));
+            describeDot(selectedDot, position, true);
         }
     }
 
